Whether a comparable bond's market data may be subscribed is decided once, when its subscriber is created. Afterwards the only way to stop the quotes is to destroy the subscriber, which also ends its listening for record changes, and one created disabled can never start. Let the owner switch a security's subscription off and on again while the subscriber lives. Off must release the market data and stay off through record changes. On must respect the controller's tracking and permission, use the current mode, and not put a previously subscribed security on the watch list a second time.

The enabled field is written in the constructor, and its own comment says it is fixed at construction. The class header says subscribe returns at once when the object is not enabled. Taken together, a subscriber built with enabled false stays idle for good: record changes retry subscribe, but every retry meets the same false value. A subscriber built with enabled true has the opposite trouble, because nothing on it gives the quotes back short of destroy.

destroy is a poor substitute for a pause. It takes this object out of the security's recordListeners before it unsubscribes, so afterwards the object probably no longer hears the record changes that drive its retries. An owner who wants quotes off for a while has to throw the subscriber away and build another one. That is more work than the situation deserves, and building a new one subscribes from scratch, including the watch list step at the end of subscribe.

I want one public method, setSubscriptionEnabled, that flips the existing field and acts on the change. The state needed is nearly all here already: enabled says whether subscribing is wanted, subscribed says whether a subscription is held. Since subscribe already honours enabled, turning the field off is enough to make later record changes harmless, and I do not need a second gate in onRecordChanged. I choose the longer name over a plain setEnabled because the class extends RecordBase, and a generic name has a greater chance of meaning something else there.

Turning off has to release the market data, and destroy already holds that logic: return if not subscribed, otherwise call unsubscribe and clear the flag. I move it into a private dropSubscription and let both callers use it. destroy keeps its flags check around the call and still clears subscribed afterwards, so when flags is null it does what it does today, which is to clear the flag without unsubscribing. When flags is present and nothing is subscribed, today it returns early with subscribed already false; under the new lines it falls through and writes false over false, which comes to the same thing.

Turning on could call subscribe directly, as the constructor does. I prefer the route a record change takes, because a switch can come long after construction, when the controller may have stopped tracking the security. onRecordChanged already asks isTracked for that reason. So I give its body a name, subscribeIfTracked, and call it from both places. A record change behaves exactly as before, and an enable on an untracked security only records the wish; a later record change picks it up if the security is tracked again.

The watch list needs care. At its end subscribe adds the security to the session's watch list every time it gets that far. For an off and on cycle that would be a second add of the same security. Whether the list ignores duplicates I would have to check, but even if it does, someone may have taken the security off the list during the pause, and resuming quotes should probably not undo that. I therefore keep a suspended field, set when a live subscription is switched off, and let subscribe skip the add once when it is set.

The obvious alternative is a field that remembers that the security has been added at all and blocks every later add. That would also alter paths that never touch the new method, for instance a subscribe that succeeds after destroy. With suspended, an object whose owner never calls setSubscriptionEnabled keeps the field false throughout and reaches the add just as it does now. destroy resets the field too, so a pause does not outlive it.

Take a subscriber built with enabled true and subscribeNow true, for a security that the controller tracks and allows. Today subscribed becomes true and stays so until destroy. Under the new lines, setSubscriptionEnabled(false) leaves enabled false, suspended true and subscribed false, with one unsubscribe call. setSubscriptionEnabled(true) then subscribes again, leaves subscribed true and suspended false, and makes no second watch list add.

Now take one built with enabled false and subscribeNow false. Today every record change ends in subscribe returning without effect. Under the new lines, setSubscriptionEnabled(true) finds suspended false, subscribes, and adds the security to the watch list, because this is its first subscription. The selector comes from getMode at the moment of subscribing, so a resume after a mode change picks up the new mode without further work.

Some orders of events are worth walking through. Asking for the value already held returns at once, so a repeated off does not unsubscribe twice, and a repeated on is no extra retry. If the controller refuses on resume, subscribed stays false and suspended stays true, so a later record change can still finish the job without the extra add. Switching off in that state finds subscribed false and leaves suspended as it is, which is right, since the security did go on the list earlier.

I set enabled before the unsubscribe call, so that a record change arriving after subscribed is cleared already finds the subscription switched off. I do not guard against enabling an object after destroy; that is the owner's mistake, and the tracked check probably limits its effect. Several comments stop being true and need mending: the one on enabled, the one saying that subscribed tells destroy whether an unsubscribe is needed, the one on subscribeNow, and the promise in subscribe that any later call returns at once.

A test should pin down four things: off unsubscribes once, and record changes afterwards do not subscribe; on subscribes again with the selector for the current mode and leaves the watch list with a single add; a subscriber created disabled does add on its first enable; and enabling an untracked security does nothing until a record change arrives with tracking restored. A check that destroy after a pause makes no second unsubscribe call would cover the shared helper.

@@ -3,7 +3,8 @@
  * if already subscribed or not enabled, asks the list's controller whether the security may be
  * subscribed, then subscribes with a selector for the controller's mode and adds the security to
  * the session's watch list. Record changes retry subscribe while the controller still tracks the
- * security. destroy removes this listener and unsubscribes only if a subscription was made.
+ * security. setSubscriptionEnabled turns the subscription off and on again while this object stays
+ * in place. destroy removes this listener and unsubscribes only if a subscription was made.
  */
 package trader.order.confirm.muni;
 
@@ -20,13 +21,18 @@
    private final Contract2 security;
    final QuoteList quoteList;
    /**
-    * Must be true for subscribe to act; it is fixed at construction.
+    * Must be true for subscribe to act; setSubscriptionEnabled changes it after construction.
     */
    private boolean enabled;
    /**
-    * Guards against subscribing twice and tells destroy whether an unsubscribe is needed.
+    * Guards against subscribing twice and tells dropSubscription whether an unsubscribe is needed.
     */
    private boolean subscribed;
+   /**
+    * True from the moment a live subscription is switched off until it is made again. The security
+    * has been put on the watch list by then, so the next subscribe does not add it a second time.
+    */
+   private boolean suspended;
 
    public ComparableBondsSubscriber(QuoteList quoteList, Contract2 security, boolean enabled, boolean subscribeNow) {
       this.quoteList = quoteList;
@@ -34,7 +40,8 @@
       this.security = security;
       if(flags != null) {
          this.enabled = enabled;
-         // With subscribeNow false, the first subscription waits for a record change.
+         // With subscribeNow false, the first subscription waits for a record change, or for
+         // setSubscriptionEnabled if this object starts out disabled.
          if(!subscribeNow) {
             return;
          }
@@ -48,22 +55,55 @@
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
       this.security.recordListeners().remove(this);
       if(flags != null) {
-         if(!this.subscribed) {
-            return;
-         }
-
-         // Unsubscribes only after a successful subscribe, matching the subscribed flag.
-         this.security.marketData().unsubscribe(this);
+         this.dropSubscription();
       }
 
+      this.subscribed = false;
+      this.suspended = false;
+   }
+
+   /**
+    * Switches the subscription off or on without giving up this object or its record listener.
+    * Switching on subscribes at once if the controller tracks the security and allows it; otherwise
+    * a later record change tries again. Asking for the present state does nothing.
+    */
+   public void setSubscriptionEnabled(boolean enabled) {
+      if(this.enabled == enabled) {
+         return;
+      }
+
+      // Set first, so a record change that follows the unsubscribe finds the subscription off.
+      this.enabled = enabled;
+      if(enabled) {
+         this.subscribeIfTracked();
+      } else if(this.subscribed) {
+         this.suspended = true;
+         this.dropSubscription();
+      }
+   }
+
+   private void dropSubscription() {
+      if(!this.subscribed) {
+         return;
+      }
+
+      // Unsubscribes only after a successful subscribe, matching the subscribed flag.
+      this.security.marketData().unsubscribe(this);
       this.subscribed = false;
    }
 
    @Override
    public void onRecordChanged(RecordEvent event) {
+      this.subscribeIfTracked();
+   }
+
+   /**
+    * Common path of record changes and of switching the subscription on.
+    */
+   private void subscribeIfTracked() {
       StringUtils[] flags = ComparableBondsPanel.getStateFlags();
       if(flags != null) {
-         // Changes for a security the controller no longer tracks are ignored.
+         // A security the controller no longer tracks is left alone.
          if(!QuoteList.controllerOf(this.quoteList).isTracked(this.security)) {
             return;
          }
@@ -104,9 +144,16 @@
          return;
       }
 
-      // The flag is set before the market-data call, so any later call returns at once.
+      // The flag is set before the market-data call, so any later call returns at once until the
+      // subscription is dropped.
       this.subscribed = true;
       this.security.marketData().subscribe(MuniQuoteSelector.forMode(QuoteList.controllerOf(this.quoteList).getMode()), this);
+      if(this.suspended) {
+         // Resumed after a pause: the earlier subscription has already added to the watch list.
+         this.suspended = false;
+         return;
+      }
+
       controller = QuoteList.controllerOf(this.quoteList);
       controller.getSession().watchList().add(this.security);
    }
